The label and icon for each bet type in `betStatusStake` are chosen inside the composable, so that choice can only be checked by rendering the stake. This matters because the choice depends on the order of the `BetStatusBetType` constants, and a reorder silently gives a bet the wrong label. The icon and its description are also independent nullable values, so an icon can end up with no description for screen readers. Make the choice checkable in a plain unit test, and make an icon without a description impossible. What users see, and the exception for unsupported types, must stay the same.

`betStatusStake` currently does two jobs in one body. It decides which label, drawable and description belong to a bet type, and it then draws them. The decision is a `when` over `betType.ordinal` whose result is a `Triple`, destructured into `stakeText`, `icon` and `iconDescription`. Nothing in that decision needs Compose, because it only selects resource ids. Since it sits inside a composable, though, a test has to compose the whole stake to observe it.

That is a poor fit for the riskiest part of the function. The comment above the first branch already admits that reordering or inserting constants in `BetStatusBetType` silently changes which label and icon each type gets. The compiler cannot notice such a change, so a test is the natural safeguard, and it should be cheap to write. I therefore want the decision in an ordinary function that takes a `BetStatusBetType` and returns a value a test can compare.

The second weakness is the shape of the result. In the `Triple`, the drawable and its description are separate nullable values, so a future branch could supply a drawable and leave the description null. That would compile, and `iconDescription?.let` would quietly pass null as the `contentDescription`. The three present branches are consistent: two supply both values and the plain stake supplies neither. The type does not enforce that rule, however.

I will add `BetStatusStakeIcon`, which holds a non-null drawable id and a non-null description id, and `BetStatusStakeAppearance`, which holds a label id and an optional `BetStatusStakeIcon`. The function `betStatusStakeAppearance` maps a bet type to that value. All three are `internal`, so tests in the same module can reach them without widening the public API. Both types are data classes, which lets a test compare a whole result with one equality assertion. It also lets the composable keep destructuring into `stakeText` and `icon`, so those two names stay as they are.

One alternative is to extract the `when` and keep returning a `Triple`. That would solve the testing problem, but the test would read `first`, `second` and `third`, and the loose pairing of icon and description would remain. Another is to branch on the enum constants by name, which would remove the dependence on order altogether. That needs the constant names from `BetStatusBetType` and a check on whether it has more than three of them, so I treat it as a separate step. I keep the ordinals and the warning about reordering, and the new function is where a test can guard them.

Take a bet type with ordinal 2. Today the `when` gives a `Triple` of `R.string.bet_status_bonus_bet`, `R.drawable.bonus_bets_icon` and `R.string.bet_status_bonus_bet_icon_description`. With the new function, the label is the same string id, and the icon is a `BetStatusStakeIcon` holding the same drawable and description ids. The `Image` therefore gets the same painter and the same description, and its 20.dp size and its tint are not touched.

For ordinal 0, the present result is `R.string.bet_status_stake` followed by two nulls, and `icon?.let` then emits nothing. The new result has the same label and a null icon, which is the default for that property, so `icon?.let` still emits nothing. Inside the `let` block the description can no longer be null, so the nested `let` around `stringResource` has no purpose and becomes a direct call.

An ordinal above 2, for example 3, currently reaches the `else` branch and throws `NoWhenBranchMatchedException`. I keep that branch in the new function, and the composable calls the function directly in its body, so the exception is still thrown during composition. Falling back to the plain stake label would avoid the crash, but it could present a bonus wager as an ordinary stake, so I do not want to introduce it here. The signature of `betStatusStake` does not change either, so callers need no adjustment.

The unit test should assert the complete `BetStatusStakeAppearance` for each bet type, naming the enum constant rather than its position. A reordered enum then fails the test instead of mislabelling a bet. It should also pin down that the plain stake has a null icon. The file's opening comment describes the mapping as a `Triple`, which will no longer be true, so it has to describe the new function instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a bet's stake amount with a label chosen by the bet type, and for some types a tinted icon
- * before it. The type is first mapped to a Triple of label string, optional drawable and optional
- * icon description resources. The Row then draws the icon only when one was chosen, followed by
+ * before it. betStatusStakeAppearance first maps the type to a label string and an optional icon
+ * with its description. The Row then draws the icon only when one was chosen, followed by
  * the label and amount.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.common.betstatus
@@ -24,6 +24,39 @@
 import kotlin.NoWhenBranchMatchedException
 import nz.co.betcha.R
 
+/** Resource ids of an icon shown before the stake label and of the description that goes with it. */
+internal data class BetStatusStakeIcon(val drawable: Int, val description: Int)
+
+/** Resource id of the stake label, and the icon before it. A null icon means none is shown. */
+internal data class BetStatusStakeAppearance(val label: Int, val icon: BetStatusStakeIcon? = null)
+
+/**
+ * Chooses the label and icon for a bet type, keyed by its position in BetStatusBetType. Throws
+ * NoWhenBranchMatchedException for any ordinal above 2.
+ */
+internal fun betStatusStakeAppearance(betType: BetStatusBetType): BetStatusStakeAppearance =
+    when (betType.ordinal) {
+        // Reordering or inserting constants in BetStatusBetType silently changes which label
+        // and icon each type gets.
+        2 ->
+            BetStatusStakeAppearance(
+                label = R.string.bet_status_bonus_bet,
+                icon = BetStatusStakeIcon(R.drawable.bonus_bets_icon, R.string.bet_status_bonus_bet_icon_description),
+            )
+
+        // A plain stake shows no icon, only the label and amount.
+        0 -> BetStatusStakeAppearance(label = R.string.bet_status_stake)
+
+        // Bonus cash gets its own label, icon and description.
+        1 ->
+            BetStatusStakeAppearance(
+                label = R.string.bet_status_bonus_cash,
+                icon = BetStatusStakeIcon(R.drawable.bonus_cash, R.string.bet_status_bonus_cash_icon_description),
+            )
+
+        else -> throw NoWhenBranchMatchedException()
+    }
+
 /**
  * Any BetStatusBetType whose ordinal is above 2 throws NoWhenBranchMatchedException during
  * composition.
@@ -34,27 +67,7 @@
     amount: String,
     betType: BetStatusBetType,
 ) {
-    // Branches are keyed by the bet type's position in BetStatusBetType.
-    val (stakeText, icon, iconDescription) =
-        when (betType.ordinal) {
-            // Reordering or inserting constants in BetStatusBetType silently changes which label
-            // and icon each type gets.
-            2 -> {
-                Triple(R.string.bet_status_bonus_bet, R.drawable.bonus_bets_icon, R.string.bet_status_bonus_bet_icon_description)
-            }
-
-            // Both nulls mean a plain stake shows no icon, only the label and amount.
-            0 -> {
-                Triple(R.string.bet_status_stake, null, null)
-            }
-
-            // Bonus cash gets its own label, icon and description.
-            1 -> {
-                Triple(R.string.bet_status_bonus_cash, R.drawable.bonus_cash, R.string.bet_status_bonus_cash_icon_description)
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
+    val (stakeText, icon) = betStatusStakeAppearance(betType)
     Row(
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -63,8 +76,8 @@
         // When no icon was chosen, nothing is emitted here, so the label starts the Row.
         icon?.let {
             Image(
-                painter = painterResource(id = it),
-                contentDescription = iconDescription?.let { resId -> stringResource(resId) },
+                painter = painterResource(id = it.drawable),
+                contentDescription = stringResource(it.description),
                 modifier = Modifier.size(20.dp),
                 colorFilter = ColorFilter.tint(EntainTheme.colorTheme.semantic.semanticContent.contentPositive),
             )
